The result view tests check the variable span field only with 0, although the test name promises that the field needs a whole number. Nothing checks that letters or a fraction are refused too, or that a refused span leaves the editor text alone. The slider track press is likewise checked at only one point, the one nearest KWIC. A press nearer the middle or the far end is never tried. The wanted outcome is tests that pin down both behaviours across their range, so that a regression in either shows up.

The zoom test ends by writing "0" into `panel.variableZoomLevelInput` and handing a KEY_PRESSED Enter event straight to each key listener of that field, inside one `EventQueue.invokeAndWait` task. It then checks that the field reads "20" again. That is the only text the field is ever given. The method is called `zoomKeepsTheHitAtTheCaretAndVariableSpanNeedsAWholeNumber`, but "0" is a whole number that is refused for being too small, not for being something other than a number. So the part of the name about whole numbers is not checked at all.

The slider has the same kind of gap. `pressOnTheSliderTrackGoesToTheNearestLevel` searches for the smallest x at which `BasicSliderUI.valueForXPosition` reaches 20. It dispatches a press and a release with button 1 at that x, halfway down the slider, and expects the value to be 0. That covers the low end of the track only. The zoom test already shows that 50 is a level, since 40 settles on 50. It also shows that 100 is a real setting, because setting the slider to 100 puts the whole source text "The cat saw a dog. A cat ran." in the editor. Yet no press ever aims at either of them. A track handler that always snapped to 0 would pass today.

I want to add cases rather than change what is already asserted. Every existing assertion stays with the same expected value. The 0 refusal and the KWIC press keep their checks word for word. Only the mechanics around them change.

Both mechanics are written inline and would have to be repeated for each new case: the Enter dispatch loop and the x search followed by press and release. Copying the loop and the event construction three or four times would bury what each test is about. So I move each one into a private helper at the end of the class, running in its own `invokeAndWait` task as before. `enterVariableSpan(String)` sets the text and passes the Enter event to every key listener, as the inline code does now. It keeps the comment saying the event bypasses the queue, so it is handled within the task. `pressSliderTrackAt(int)` finds the first x whose slider value is at least the argument and sends the same two mouse events as before. The existing tests then call these helpers, so the behaviour they exercise is identical.

A parameterised JUnit test would be the other obvious way to run several span texts or several press points. The file does not import the params module, though, and I do not want to depend on it being on the test classpath. A small loop over a string array inside one test, with the span passed as the assertion message, gives a readable failure for whichever input breaks. It needs no new dependency.

For the span field, the new test uses "abc" and "2.5". Letters are the plainest non-number. A fraction is the case most likely to slip through a parser that accepts decimals and truncates. For each one I expect the field to show "20" again, the same restored text the 0 case expects. I also capture `editor.getText()` before the loop and check that it is unchanged after it. A refused span should not rebuild the context, and that is a separate thing from the field text. I leave out negative numbers. The existing comment says only that 0 is refused, and the current lines do not show whether a leading minus is treated as text or as a small number. I also leave out an accepted span such as "5". Accepting one would change the view's state on the shared program, which later tests read without resetting.

For the track, the existing search reads `valueForXPosition(x) < 20` and stops at the first x where the value reaches 20. With 0, 50 and 100 as the levels the code implies, a press at 80 is 20 from 100 and 30 from 50, so it should land on 100. A press at 65 is 15 from 50 and 35 from 100, so it should land on 50. I choose 65 rather than 60 to keep a clear margin. The setup does not show how wide the slider is, and a point too close to the midpoint invites rounding trouble in the x search.

There is a subtlety in where the thumb starts. If the thumb already sits under the press point, the UI may treat the press as the start of a drag rather than a track click. That would test something else. The existing KWIC test does not set a start value, and I leave it as it is. For the two new presses I first set the slider in its own event task to the far side: 0 before pressing at 80, and 100 before pressing at 65. The thumb is then well away from the press.

The 80 case also checks that the editor holds the whole source text afterwards. The zoom test already ties value 100 to that text, so this confirms that the press really drives the zoom rather than only moving the thumb. The 65 case checks only the slider value. The text at 50 depends on the span, and the current lines do not pin it beyond the caret reading "cat".

The x search in the existing test has no upper bound. If `valueForXPosition` never reached the target, for example on a slider that had not been laid out, the loop would spin on the event thread forever. In the helper I add `x < slider.getWidth()` to the loop condition, so a bad layout ends the search. The test then fails on the assertion instead of hanging. For the values 20, 65 and 80 on a laid-out 0..100 slider the bound is never reached, so the press points stay where they are today.

Taking one example under the present lines: the only span text ever entered is "0", and the field goes back to "20". Under the new lines "0" still gives "20". "abc" and then "2.5" are each followed by the same "20" check and by an unchanged editor text. For the slider, the present lines press once at the first x whose value is at least 20 and expect 0. The new lines keep that press and expectation. They add a press at value 80 from a start of 0 that expects 100 and the full sentence, and a press at 65 from a start of 100 that expects 50.

The file's opening comment says the class covers "a press on the slider track" and the span field. I reword it to mention the refused span texts and the presses at several points along the track, so it stays true.

No imports change. The helpers use `KeyEvent`, `KeyListener`, `MouseEvent`, `JSlider` and `BasicSliderUI`, all of which the file already imports. The wizard test is not touched, and neither is the setup method.

What these tests pin down: the span field restores its text whenever the entered text is not an accepted whole number, and the view does not change when that happens. A press on the track snaps to the nearest of the levels the zoom test implies, at both ends and in the middle, not only near KWIC.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result view with two hits of "cat" in "The cat saw a dog. A cat ran.", set before
- * each test. It covers the context zoom slider and its variable span field, a press on the slider
- * track, and the tag results wizard writing the ticked hits into a new user markup document. The
+ * each test. It covers the context zoom slider and its variable span field, including span texts
+ * that are refused, presses at several points along the slider track, and the tag results wizard
+ * writing the ticked hits into a new user markup document. The
  * view's panel and editor are private fields read by reflection, and Swing work runs on the event
  * thread.
  */
@@ -83,37 +84,48 @@
 		assertEquals(50, panel.contextZoom.getValue());
 		assertEquals("cat", editor.getText().substring(editor.getCaretPosition(), editor.getCaretPosition() + 3));
 
-		EventQueue.invokeAndWait(() -> {
-			// A span of 0 is refused, and the field shows 20 again.
-			panel.variableZoomLevelInput.setText("0");
-			for (KeyListener listener : panel.variableZoomLevelInput.getKeyListeners()) {
-				// The Enter event goes straight to each key listener instead of through the event
-				// queue, so it is handled within this task.
-				listener.keyPressed(new KeyEvent(panel.variableZoomLevelInput,
-						KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			}
-		});
+		// A span of 0 is refused, and the field shows 20 again.
+		enterVariableSpan("0");
 		assertEquals("20", panel.variableZoomLevelInput.getText());
+	}
+
+	@Test
+	void variableSpanRefusesTextThatIsNotAWholeNumber() throws Exception {
+		String shown = editor.getText();
+		// Letters and a fraction are refused like 0: each time the field shows 20 again.
+		for (String span : new String[] {"abc", "2.5"}) {
+			enterVariableSpan(span);
+			assertEquals("20", panel.variableZoomLevelInput.getText(), span);
+		}
+		// A refused span leaves the context in the editor as it was.
+		assertEquals(shown, editor.getText());
 	}
 
 	@Test
 	void pressOnTheSliderTrackGoesToTheNearestLevel() throws Exception {
 		// A press a fifth of the way along the track is nearest to KWIC.
-		EventQueue.invokeAndWait(() -> {
-			JSlider slider = panel.contextZoom;
-			// Finds the smallest x whose slider value is at least 20, a fifth of the way along a
-			// 0..100 track.
-			int x = 0;
-			while (((BasicSliderUI)slider.getUI()).valueForXPosition(x) < 20) {
-				x++;
-			}
-			// A press and a release at that x, halfway down the slider, with button 1.
-			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-				slider.dispatchEvent(new MouseEvent(slider, id, 0, 0, x, slider.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		pressSliderTrackAt(20);
 		// The slider lands on 0 rather than staying at 20.
 		assertEquals(0, panel.contextZoom.getValue());
+	}
+
+	@Test
+	void pressFourFifthsAlongTheTrackGoesToTheWholeText() throws Exception {
+		// The thumb starts at KWIC, well away from the press.
+		EventQueue.invokeAndWait(() -> panel.contextZoom.setValue(0));
+		pressSliderTrackAt(80);
+		// 100 is nearer to 80 than 50 is, and at 100 the editor holds the whole source text.
+		assertEquals(100, panel.contextZoom.getValue());
+		assertEquals("The cat saw a dog. A cat ran.", editor.getText());
+	}
+
+	@Test
+	void pressBetweenTheMiddleAndTheEndGoesToTheMiddleLevel() throws Exception {
+		// The thumb starts at the far end, well away from the press.
+		EventQueue.invokeAndWait(() -> panel.contextZoom.setValue(100));
+		pressSliderTrackAt(65);
+		// 50 is nearer to 65 than 100 is.
+		assertEquals(50, panel.contextZoom.getValue());
 	}
 
 	@Test
@@ -155,4 +167,39 @@
 			FileManager.SINGLETON.closeUserMarkupDocument(userDocument);
 		});
 	}
+
+	/**
+	 * Types the span into the variable span field and presses Enter on it, within one event thread
+	 * task.
+	 */
+	private void enterVariableSpan(String span) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			panel.variableZoomLevelInput.setText(span);
+			for (KeyListener listener : panel.variableZoomLevelInput.getKeyListeners()) {
+				// The Enter event goes straight to each key listener instead of through the event
+				// queue, so it is handled within this task.
+				listener.keyPressed(new KeyEvent(panel.variableZoomLevelInput,
+						KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			}
+		});
+	}
+
+	/**
+	 * Presses and releases button 1 on the slider track, halfway down the slider, at the smallest x
+	 * whose slider value is at least the given value.
+	 */
+	private void pressSliderTrackAt(int value) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			JSlider slider = panel.contextZoom;
+			// The search stops at the slider's width, so a slider without a layout cannot hold the
+			// event thread.
+			int x = 0;
+			while (((BasicSliderUI)slider.getUI()).valueForXPosition(x) < value && x < slider.getWidth()) {
+				x++;
+			}
+			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+				slider.dispatchEvent(new MouseEvent(slider, id, 0, 0, x, slider.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
 }
